In the photo grid, media that has no photo link is drawn as an empty cell. It looks like a gap or a picture that failed to load, although it is a real entry in the grid. Such entries should show a neutral picture icon instead, so people can see that something is there. Photo cells must look as they do today, including while scrolling, with no trace of the icon.

When a cell is built, the thumbnail link is taken from the presenter only if it is an ImagePresenter, and is null otherwise. With a link, the image loader downloads into thumbView. Without one, the pending download is cancelled and the drawable is set to null. That stops a recycled cell from showing the wrong photo, but leaves nothing in its place. The method's own description says the icon overlay is hidden as well, so the cell ends up blank.

The overlay looks like the obvious place for an icon, but nothing here says what picture it holds, and showing it could suggest the wrong kind of media. I prefer to put a platform drawable, android.R.drawable.ic_menu_gallery, into thumbView itself. It needs no new resource and claims nothing about the media beyond its being a picture entry. I set the scale type to CENTER_INSIDE so that the icon keeps its own size when it fits, where a cropping scale would enlarge it to fill the cell.

The icon brings a recycling problem that a blank cell does not have. If a cell showing the icon were reused for a photo, the icon could remain, probably stretched, until the download finished. Clearing every recycled cell would avoid that, but could make photo cells flicker on a refresh. Separate view types are cleaner: the adapter reports two, and GridView then offers a cell back only to entries of the same type. The type and the cell content must agree on what counts as a photo, so both go through one helper, getThumbUrl, which keeps the present expression as it is. I keep the cancel call in the branch without a link, since it does no harm and still guards that view against a late download.

Take an entry whose presenter is not an ImagePresenter. Today thumbUrl is null and the cell's drawable becomes null; with the change thumbUrl is still null, the entry has type 1, and the cell shows the gallery icon. An ImagePresenter whose getImageURL(false) returns null goes the same way. If it returns a non-null link, the entry has type 0 and the same download request is built as now. The view type lookup asks the container for the presenter once more per cell, which is probably a cheap lookup but still has to be checked.

PhotoGridActivity constructs the adapter with itself and the container and later calls cleanUp, and neither call needs to change. Item ids stay 0. A test should pin down that the view type count is 2, that the three kinds of entry above get the expected types, that an entry without a link ends with a non-null drawable and CENTER_INSIDE, and that an entry with a link still starts a download into its thumbnail view.

@@ -15,6 +15,11 @@
  * Adapter class for displaying the images in a GridView.
  */
 public class PhotoGridImageAdapter extends BaseAdapter {
+
+    // View types, so that a cell showing the placeholder icon is never recycled for a photo
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_NO_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     // Context that is displaying the images
     private Context mContext;
@@ -57,9 +62,28 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String thumbUrl = getThumbUrl(mContainer.getMediaPresenter(position));
+        return thumbUrl != null ? VIEW_TYPE_PHOTO : VIEW_TYPE_NO_PHOTO;
+    }
+
+    /**
+     * Returns the thumbnail link of the given media, or null if it has no photo to show.
+     */
+    private String getThumbUrl(MediaPresenter presenter) {
+        return presenter instanceof ImagePresenter ? ((ImagePresenter) presenter).getImageURL().getImageURL(false) : null;
+    }
+
     /**
      * Provides access to a view within the GridView as well as actions to take before the view is rendered (if needed).
-     * In this method, a photo's thumbnail is loaded and the icon overlay is hidden.
+     * In this method, a photo's thumbnail is loaded, or a placeholder icon is shown for media without a photo, and the
+     * icon overlay is hidden.
      *
      * @param position    The index of the view within the GridView
      * @param convertView The view that was recycled.This allows us to avoid inflating a new view every time
@@ -84,14 +108,16 @@
         }
 
         ImageView thumbView = (ImageView) convertView.findViewById(R.id.grid_thumb_view);
-        String thumbUrl = presenter instanceof ImagePresenter ? ((ImagePresenter) presenter).getImageURL().getImageURL(false) : null;
+        String thumbUrl = getThumbUrl(presenter);
         if (thumbUrl != null) {
             UIRealEstateInjectors.get(mContext).zillowImageLoader().downloadImage(
                     new ZillowImageRequest.Builder().into(thumbView).loadUrl(thumbUrl).build());
         } else {
-            // Media without a photo link shows no thumbnail, not the one a recycled cell showed.
+            // Media without a photo link shows a neutral icon, which must not be enlarged to fill
+            // the cell.
             UIRealEstateInjectors.get(mContext).zillowImageLoader().cancelImageDownload(thumbView);
-            thumbView.setImageDrawable(null);
+            thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbView.setImageResource(android.R.drawable.ic_menu_gallery);
         }
 
         final View overlayView = convertView.findViewById(R.id.grid_icon_view);
